The remittance relationship callback loses information on its unhappy paths. If an unauthorized reply has a body that cannot be parsed, the user gets a plain message instead of the unauthorized dialog. The raw-text fallback also reads an error body that the failed parse has already consumed. On the success path, a body that cannot be parsed or stored is silently swallowed, even though the fragment was already told everything went fine. Each outcome should reach the user correctly: unauthorized always means the dialog, fallbacks should use the real error text, and a failed load should say so.

Today `onError` does everything inside one try block. It takes `paramResponse.errorBody()`, hands its `byteStream()` to `Common.Response.parseFrom`, and only then checks `paramResponse.code()` against `AppConstants.ERROR_UNAUTHORIZED`. Any exception, whether from parsing or from anything after it, falls into a catch that calls `handleAPIAction(ApiErrorHandlers.commonResponse(paramResponse.errorBody()))`. Two things go wrong there. The unauthorized decision depends on a successful parse. And the fallback receives the same `ResponseBody` whose stream the parser has just read from.

Take an unauthorized reply whose body is a plain HTML page. The protobuf parse of that text typically fails. Control jumps to the catch, and the fragment gets a message through `handleAPIAction`, but `unAutDialog` is never shown. The user stays on a screen whose session has actually ended. The message they do see is built by `commonResponse` from a stream that has already been read, so it probably comes out empty or cut short. Neither problem exists for a well-formed protobuf error, which is why they are easy to miss.

I want the status code to decide the path, and the body to only supply the text. So I buffer the error body once into a byte array, noting its `contentType()` first. I parse the protobuf from those bytes in a small static helper that returns the message, or null when the bytes are missing or unparseable. If the helper gives null, I build the fallback text with `commonResponse`, feeding it a fresh `ResponseBody` created from the same bytes and content type, so it sees the whole body. Then one branch on the code: unauthorized means `handleAPIAction("")` followed by `unAutDialog` with whatever message came out; anything else means `handleAPIAction(message)`.

An obvious alternative is to keep the structure and just move the code check into the catch. But the fallback would still get a drained body, and the try block would keep catching exceptions thrown by `handleAPIAction` or `unAutDialog` themselves, which then triggers a second, contradictory `handleAPIAction` call. Separating "read and interpret the body" from "tell the fragment" fixes all three at once.

Edge cases in `onError` need care. When `errorBody()` is null, the old code passed a null stream to `parseFrom`, failed, and called `commonResponse(null)`. The new code skips the parse, gets null from the helper, and still calls `commonResponse` with a null body, so that case keeps its text. When `bytes()` throws an `IOException`, I pass the original body to `commonResponse`, as before. An empty body parses as a protobuf with an empty message both before and after, so an empty string still reaches `handleAPIAction` there. `ResponseBody.create` and `MediaType` come from okhttp3, which the file already uses, so the only new imports are `okhttp3.MediaType` and `java.io.IOException`.

`onSuccess` has the mirror-image problem. It calls `handleAPIAction("")` before parsing, and its own comment says so on purpose. But if `RelationshipResponse.parseFrom` fails, for instance on a null body, or storing fails, the catch only prints the exception. The fragment has already been told the call succeeded, the list is never rebuilt, and the user sees nothing. For a successful HTTP call carrying a body that cannot be read, the screen stays empty with no explanation.

For the success path I move the acknowledgement after the data is safely stored. The body is parsed, converted to JSON text and passed to `storeDomesticRemRelationShip` exactly as now, so the stored format does not change. A local `stored` flag is set, then `handleAPIAction("")` and `_access$initializeRelationShipList` run in their current order. If anything fails before the flag is set, the catch still prints the exception and now reports a fixed "Unable to load relationship list. Please try again." through `handleAPIAction`. If the failure comes later, say in rebuilding the list, the flag stops a second outcome from being reported after the empty-string acknowledgement. The comment about calling before parsing becomes false, so it is replaced. The comment about the list being rebuilt only after storage is also reworded to match.

Two worked examples. A 401 with the HTML body: before, `handleAPIAction` gets `commonResponse` of a drained body and no dialog appears. After, `handleAPIAction("")` runs and `unAutDialog` shows the `commonResponse` text of the full HTML. A success call with a null body: before, `handleAPIAction("")` then a printed NullPointerException and nothing else. After, a printed exception and `handleAPIAction` with the load-failure sentence.

Tests should pin down several cases:
- An unauthorized code with an unparseable body still reaches `unAutDialog`.
- The fallback text is built from the complete error bytes.
- A well-formed `Common.Response` still yields its message on both branches.
- A null error body keeps using `commonResponse`.
- On success, a valid `RelationshipResponse` leads to storage, `handleAPIAction("")` and the list rebuild, in that order.
- An unparseable success body yields exactly one `handleAPIAction` call carrying the failure message.

The call site, which wraps this callback in `ApiCallback2` around the relationship-list request, needs no change, since the constructor and interface stay as they are.

@@ -15,12 +15,17 @@
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.payment.domesticRemittance.RemittancePaymentFragment;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemittancePaymentCallback implements ApiCallback<ResponseBody> {
+  private static final String RELATIONSHIP_LOAD_FAILED = "Unable to load relationship list. Please try again.";
+
   public final RemittancePaymentFragment fragment;
 
   public RemittancePaymentCallback(RemittancePaymentFragment paramRemittancePaymentFragment) {
@@ -37,35 +42,54 @@
   public void onError(Response<ResponseBody> paramResponse) {
     RemittancePaymentFragment remittancePaymentFragment = this.fragment;
     Intrinsics.checkNotNullParameter(paramResponse, "response");
+    // The error body can be read only once, so it is buffered here and shared by the protobuf
+    // parse and by the raw-text fallback.
+    ResponseBody responseBody = paramResponse.errorBody();
+    MediaType contentType = null;
+    byte[] errorBytes = null;
+    if (responseBody != null) {
+      contentType = responseBody.contentType();
+      try {
+        errorBytes = responseBody.bytes();
+      } catch (IOException exception) {
+        errorBytes = null;
+      } 
+    } 
+    String message = parseErrorMessage(errorBytes);
+    if (message == null) {
+      // Fallback when the body is missing or not a Common.Response: commonResponse builds the
+      // message from the complete raw error body.
+      ResponseBody fallbackBody = errorBytes != null ? ResponseBody.create(contentType, errorBytes) : responseBody;
+      message = ApiErrorHandlers.commonResponse(fallbackBody);
+    } 
+    if (paramResponse.code() == AppConstants.ERROR_UNAUTHORIZED) {
+      // Unauthorized case: decided by the status code alone. handleAPIAction gets an empty string,
+      // and the message goes to the unauthorized dialog instead.
+      remittancePaymentFragment.handleAPIAction("");
+      FragmentUtilsKt.unAutDialog(remittancePaymentFragment, message);
+    } else {
+      remittancePaymentFragment.handleAPIAction(message);
+    } 
+  }
+
+  private static String parseErrorMessage(byte[] errorBytes) {
+    if (errorBytes == null)
+      return null;
     try {
-      ResponseBody responseBody = paramResponse.errorBody();
-      // A null error body hands parseFrom a null stream; any exception from parsing lands in the
-      // catch below.
-      Common.Response response = Common.Response.parseFrom(responseBody != null ? responseBody.byteStream() : null);
-      if (paramResponse.code() == AppConstants.ERROR_UNAUTHORIZED) {
-        // Unauthorized case: handleAPIAction gets an empty string, and the parsed message goes to
-        // the unauthorized dialog instead.
-        remittancePaymentFragment.handleAPIAction("");
-        String str = response.getMessage();
-        Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)");
-        FragmentUtilsKt.unAutDialog(remittancePaymentFragment, str);
-      } else {
-        String str1 = response.getMessage();
-        Intrinsics.checkNotNullExpressionValue(str1, "getMessage(...)");
-        remittancePaymentFragment.handleAPIAction(str1);
-        return;
-      } 
+      Common.Response response = Common.Response.parseFrom(errorBytes);
+      String str = response.getMessage();
+      Intrinsics.checkNotNullExpressionValue(str, "getMessage(...)");
+      return str;
     } catch (Exception exception) {
-      // Fallback for any failure above: commonResponse builds the message from the raw error body.
-      remittancePaymentFragment.handleAPIAction(ApiErrorHandlers.commonResponse(paramResponse.errorBody()));
+      return null;
     } 
   }
 
 
   public void onSuccess(ResponseBody paramResponseBody) {
     RemittancePaymentFragment remittancePaymentFragment = this.fragment;
-    // Called before parsing, so the fragment is notified even when parsing or storing fails.
-    remittancePaymentFragment.handleAPIAction("");
+    // Set once the relationships are stored, so a later failure does not report a second outcome.
+    boolean stored = false;
     try {
       CustomerUserService.RelationshipResponse relationshipResponse = CustomerUserService.RelationshipResponse.parseFrom(paramResponseBody != null ? paramResponseBody.byteStream() : null);
       // The protobuf message is saved as JSON text, not as bytes.
@@ -73,11 +97,15 @@
       AppPreferences appPreferences = GIBLApplication.getStorage();
       Intrinsics.checkNotNull(str);
       appPreferences.storeDomesticRemRelationShip(str);
-      // Runs only after the JSON is stored; a parse or store failure skips it and only prints the
-      // exception.
+      stored = true;
+      // The fragment is told of success and rebuilds its list only after the JSON is stored.
+      remittancePaymentFragment.handleAPIAction("");
       RemittancePaymentFragment._access$initializeRelationShipList(remittancePaymentFragment);
     } catch (Exception exception) {
       System.out.print(exception);
+      // A parse or store failure is reported instead of leaving the list silently empty.
+      if (!stored)
+        remittancePaymentFragment.handleAPIAction(RELATIONSHIP_LOAD_FAILED);
     } 
   }
 }
